Registering and unregistering a headset listener repeat each other almost line for line. Each method creates the shared registry lazily under the same lock, then rejects and logs a null listener, and only then adds or removes it. The two copies have to be kept in step by hand, and a change to one can easily miss the other. I want that shared setup and validation expressed once, while callers see exactly the same behaviour: the same registry creation, the same log tags and message for a null listener, and the same add/remove on the shared list.

Today both public methods open with the same synchronized block on SetRegistry.class. It checks SetRegistry.instance for null and creates a new SetRegistry when it is missing. Both then test the listener for null and call Logger.e with a Pair of "HeadsetManager" and a method name, the category "HARDWARE" and the message "listener is null !! ". Only when the listener is non-null does the register path call SetRegistry.listeners.add and the unregister path call SetRegistry.listeners.remove. The sole real differences are the second half of the log tag and the list operation.

The cost is plain from the comments. The unregister method even carries a comment, "Same lazy creation as in register", that points at the copy. If someone later changes how the registry is created or what the null-listener log says, they have to find and change both places, and nothing enforces that. The register tag string is "registerForManagerManagerEvents" and does not match the method name. That is exactly the kind of drift duplicated code invites. I keep it as it stands, because changing log output is not part of this work and something may filter on it.

I pull out two private static helpers. The first, ensureRegistry, holds the synchronized block and the null check on SetRegistry.instance. The second, isListenerValid, takes the listener and the method name used in the log tag. It logs the error and returns false for a null listener, and returns true otherwise. Both are static because they touch only static state on SetRegistry and the static Logger. Each public method then reduces to one call to ensureRegistry, an if on isListenerValid with its own tag string, and its single list operation.

The code itself suggests another shape: one private method with a boolean or enum saying whether to add or remove, which both public methods forward to. I do not take that. It would hide the one line that differs behind a flag, and it would still need the tag passed in, since the two tags differ. Two small helpers with clear single jobs keep each public method readable at a glance. They also leave the add/remove call visible where a reader expects it.

Order of effects has to stay the same. Currently the registry is created first, even when the listener turns out to be null, and the log happens afterwards. In the new lines ensureRegistry is still called before the null check, so a null listener still leaves a created registry behind. The lock is still the SetRegistry class object and the creation still happens inside it, so concurrent first calls still produce only one registry. The comments that explained this inline move onto ensureRegistry's Javadoc, with the wording adjusted so it no longer refers to "as in register".

For a concrete case, take registerForHeadsetManagerEvents(null) on a fresh process. Now: SetRegistry.instance goes from null to a new SetRegistry. Logger.e receives Pair("HeadsetManager", "registerForManagerManagerEvents"), "HARDWARE", "listener is null !! ", and the list is untouched. After: ensureRegistry performs the same creation. isListenerValid receives the same tag string and makes the identical Logger.e call, then returns false, so the add is skipped. The registry, the log line and the list all end up the same.

A second case is a non-null listener L passed to unregister before any register call. Now: the registry is created, the null branch is skipped, and SetRegistry.listeners.remove(L) runs and leaves the list unchanged because L was never there. After: ensureRegistry creates the registry, isListenerValid returns true without logging, and the same remove runs. The comment noting that removing an absent listener is harmless still sits beside that call. So does the comment on the register side noting that the static list keeps the listener until removal.

No caller changes. MainManager calls getInstance().registerForHeadsetManagerEvents(headsetListener), and DisconnectHandler calls unregisterForHeadsetManagerEvents with the same listener. Both public signatures stay exactly as they are, and both helpers are private. Nothing outside the class can see the new names, and there are no new imports because Pair, Logger and SetRegistry are already imported.

For a test I would pin down three things. First, a null listener on either method produces one Logger.e call with the exact tag pair for that method, "registerForManagerManagerEvents" and "unregisterForHeadsetManagerEvents" respectively, and leaves the list as it was. Second, whichever public method runs first, SetRegistry.instance is non-null afterwards and is the same object on later calls. Third, register followed by unregister with the same listener leaves the list as it started. Those checks would catch an accidental tag swap or a reordering of creation and validation.

Edge cases beyond these are limited. The helpers do not catch exceptions, just as the old inline code did not, so anything thrown by the registry constructor or the list still reaches the caller unchanged. The listener list stays a plain static collection accessed outside the class lock, exactly as before. This work only moves the shared lines into one place and leaves thread-safety of the list itself untouched.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Lazily creates the headset registry.
+     * Checked while holding the SetRegistry class lock, so concurrent callers create only one
+     * registry, and the order of register and unregister calls does not matter.
+     */
+    private static void ensureRegistry() {
+        synchronized (SetRegistry.class) {
+            if (SetRegistry.instance == null) {
+                SetRegistry.instance = new SetRegistry();
+            }
+        }
+    }
+
+    /**
      * Returns the unique instance of STWHeadSetManager.
      *
      * @return the singleton instance
@@ -40,6 +53,22 @@
         return mInstance;
     }
 
+    /**
+     * Logs an error when the given listener is null.
+     *
+     * @param headSetListener listener passed by the caller
+     * @param methodName      name reported in the log tag
+     * @return true when the listener can be added to or removed from the shared list
+     */
+    private static boolean isListenerValid(IHeadSetListener headSetListener, String methodName) {
+        if (headSetListener == null) {
+            Logger.e(Pair.create("HeadsetManager", methodName), "HARDWARE",
+                    "listener is null !! ");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Subscribe to HeadSetManager events, you can subscribe :
@@ -49,19 +78,9 @@
      * @param headSetListener callback which you want to be notified.
      */
     public void registerForHeadsetManagerEvents(IHeadSetListener headSetListener) {
-        // lazily creates the headset registry
-        synchronized (SetRegistry.class) {
-            // Checked while holding the SetRegistry class lock, so concurrent callers create only
-            // one registry.
-            if (SetRegistry.instance == null) {
-                SetRegistry.instance = new SetRegistry();
-            }
-        }
+        ensureRegistry();
         // A null listener is logged and dropped rather than stored in the shared list.
-        if (headSetListener == null) {
-            Logger.e(Pair.create("HeadsetManager", "registerForManagerManagerEvents"), "HARDWARE",
-                    "listener is null !! ");
-        } else {
+        if (isListenerValid(headSetListener, "registerForManagerManagerEvents")) {
             // The list is static, so the listener stays registered until it is removed.
             SetRegistry.listeners.add(headSetListener);
         }
@@ -74,17 +93,8 @@
      * @param headSetListener callback which you want to unsubscribe.
      */
     public void unregisterForHeadsetManagerEvents(IHeadSetListener headSetListener) {
-        // Same lazy creation as in register, so the order of register and unregister calls does
-        // not matter.
-        synchronized (SetRegistry.class) {
-            if (SetRegistry.instance == null) {
-                SetRegistry.instance = new SetRegistry();
-            }
-        }
-        if (headSetListener == null) {
-            Logger.e(Pair.create("HeadsetManager", "unregisterForHeadsetManagerEvents"), "HARDWARE",
-                    "listener is null !! ");
-        } else {
+        ensureRegistry();
+        if (isListenerValid(headSetListener, "unregisterForHeadsetManagerEvents")) {
             // Removing a listener that was never added leaves the list unchanged.
             SetRegistry.listeners.remove(headSetListener);
         }
